Creating one of these deferred calls means passing a bare number and two untyped arguments. Nothing at the call site says what the number stands for, and a wrong pairing compiles cleanly, then fails with a ClassCastException only when the call finally runs. Callers need a readable, type-checked way to ask for each of the four kinds of work: preview image view, bidding trace text, smart-drop result text and user info delivery. The four numeric values should also have public names. Existing code that passes numbers must keep compiling and behave exactly as it does now, including for numbers outside the usual range.

The class is a single deferred call with four unrelated jobs behind it, and the only thing that tells them apart is the int in which. The two payloads are stored as Object in first and second, and each branch of the switch casts them to what it expects: a Context and a BaseVideoPlayLayout for 0, a BiddingModel.BiddingTrace and an AdPos for 1, a String and a SmartDropResult for 2, and a listener with a UserInfo for everything else. The header comment admits the consequence, namely that a caller has to pair which with matching types or invoke() throws ClassCastException.

The weakness is that this contract lives in prose. The constructor accepts any int with any two objects, so the compiler has nothing to check, and the mistake appears only at invoke(). Since the whole point of the object is to run later, that can be well away from the line that built it. Readability suffers too: a 2 or a 3 at a call site means nothing until someone opens this switch. I know of one Kotlin caller that passes 3 with a callback and a response, and another that passes 2 with a codePosId and a result, so both numbers are in real use.

I want the pairing to be stated once, here, next to the switch that depends on it. Four static factory methods do that: previewImage, biddingTraceText, smartDropResultText and userInfoDelivery. Each declares the parameter types that its branch casts to and hands the constructor the right value of which. Their bodies are a single constructor call, so creating an object through them stays as cheap and as lazy as before, and no work happens until invoke().

The numbers also get names: PREVIEW_IMAGE, BIDDING_TRACE, SMART_DROP_RESULT and USER_INFO, with the values 0, 1, 2 and 3. The factories and the case labels both use them, so the two sides cannot drift apart unnoticed. They have to be static final ints initialised from literals, because a case label needs a constant expression. I make them public because which is itself a public field, and anyone who reads it should be able to compare it against a name.

Take a bidding call built by mistake with smart-drop arguments: new PreviewImageFactory(1, "p1", dropResult). Today it compiles, and invoke() enters the second branch and fails on the cast of "p1" to BiddingModel.BiddingTrace. Written as biddingTraceText("p1", dropResult), it does not compile at all, because a String is not a BiddingTrace. The correct form, smartDropResultText("p1", dropResult), produces an object with which equal to 2, first equal to "p1" and second equal to dropResult, which is exactly what the numeric constructor gives when it is called properly.

The values outside the named range need care. Today which = 7 or which = -1 falls into the default branch and is treated as user info delivery, and I am not going to turn that into an error. USER_INFO becomes a label placed directly on top of default, so 3, 7 and -1 all still reach the same body. The comment there has to change with it, since it should now say that 3 is the intended value and that the others merely land in the same place.

I considered checking the argument types in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would raise exceptions at a moment when existing code gets none. Replacing the int with an enum would read well, but it would break every caller that passes a number. Splitting the class into four separate Function0 implementations is arguably the cleanest shape, yet it would force call sites to move at once. Factories on top of the present constructor give most of the benefit and let callers migrate one at a time.

Nulls deserve a thought, because a cast of null always succeeds. A mismatched number with null arguments therefore slips past the casts even now, while the typed methods at least fix which branch is chosen. I do not add null checks to the factories. The bidding text reads pos.adType, so a null AdPos remains the caller's error, and the method comment says so. The other comments describe what their branches already do with a null result or a null listener.

The listener parameter keeps the raw NetRequest.ResponseListener type, because that is what the branch casts to. The method consequently cannot promise that the listener was declared for UserInfo; it only rules out passing something that is not a listener. That is a smaller gain than in the other three cases, but it still stops the arguments from being swapped or sent to the wrong branch.

A test should pin down that each factory yields the expected which and passes its two arguments through by identity, in the right order. It should also check that the constants hold 0 to 3, because callers use those numbers literally. One more case should build the object with -1 and a stub listener and confirm that the listener receives the UserInfo, so that the default route stays open. The preview image branch probably needs an Android environment to invoke, so for that one I would check only the fields.

@@ -2,9 +2,10 @@
  * Deferred Function0 whose invoke() picks one of four unrelated bodies by which. Value 0 builds
  * the preview image view for a layout, 1 and 2 build diagnostic text for a bidding trace or a
  * smart-drop result, and any other value delivers user info to a response listener. first and
- * second are cast per branch, so a caller must pair which with matching argument types or invoke()
- * throws ClassCastException. Case 1, case 2 and the default branch consult PatchProxy first and
- * return its result when isSupported.
+ * second are cast per branch, so a caller of the constructor must pair which with matching argument
+ * types or invoke() throws ClassCastException. The static factory methods take typed arguments and
+ * choose which themselves, so prefer them in new code. Case 1, case 2 and the default branch consult
+ * PatchProxy first and return its result when isSupported.
  */
 package com.homework.alrato.common.player;
 
@@ -29,6 +30,15 @@
  * Shared deferred call; {@code which} selects what {@link #invoke()} does with the two arguments.
  */
 public final class PreviewImageFactory implements Function0 {
+    /** Value of {@link #which} for {@link #previewImage}. */
+    public static final int PREVIEW_IMAGE = 0;
+    /** Value of {@link #which} for {@link #biddingTraceText}. */
+    public static final int BIDDING_TRACE = 1;
+    /** Value of {@link #which} for {@link #smartDropResultText}. */
+    public static final int SMART_DROP_RESULT = 2;
+    /** Value of {@link #which} for {@link #userInfoDelivery}. */
+    public static final int USER_INFO = 3;
+
     public final int which;
     public final Object first;
     public final Object second;
@@ -39,12 +49,42 @@
         this.second = second;
     }
 
+    /**
+     * Deferred call that builds the preview image view for {@code layout}.
+     */
+    public static PreviewImageFactory previewImage(Context context, BaseVideoPlayLayout layout) {
+        return new PreviewImageFactory(PREVIEW_IMAGE, context, layout);
+    }
+
+    /**
+     * Deferred call that builds the diagnostic text for a bidding trace. {@code pos} must not be
+     * null, because its adType goes into the text.
+     */
+    public static PreviewImageFactory biddingTraceText(BiddingModel.BiddingTrace bid, AdPos pos) {
+        return new PreviewImageFactory(BIDDING_TRACE, bid, pos);
+    }
+
+    /**
+     * Deferred call that builds the diagnostic text for a smart-drop result. A null
+     * {@code dropResult} is accepted and reported as such in the text.
+     */
+    public static PreviewImageFactory smartDropResultText(String codePosId, SmartDropResult dropResult) {
+        return new PreviewImageFactory(SMART_DROP_RESULT, codePosId, dropResult);
+    }
+
+    /**
+     * Deferred call that hands {@code info} to {@code listener}. A null listener is skipped.
+     */
+    public static PreviewImageFactory userInfoDelivery(NetRequest.ResponseListener listener, UserInfo info) {
+        return new PreviewImageFactory(USER_INFO, listener, info);
+    }
+
     @Override
     public final Object invoke() {
         switch (which) {
-            case 0:
+            case PREVIEW_IMAGE:
                 return BaseVideoPlayLayout.createPreviewImageView((Context) first, (BaseVideoPlayLayout) second);
-            case 1: {
+            case BIDDING_TRACE: {
                 BiddingModel.BiddingTrace bid = (BiddingModel.BiddingTrace) first;
                 AdPos pos = (AdPos) second;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{bid, pos}, null,
@@ -57,7 +97,7 @@
                         : "SmartDrop \u8bf7\u6c42 source=dynamicBid, trace=" + System.identityHashCode(bid)
                         + ", adType=" + pos.adType;
             }
-            case 2: {
+            case SMART_DROP_RESULT: {
                 String codePosId = (String) first;
                 SmartDropResult dropResult = (SmartDropResult) second;
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{codePosId, dropResult}, null,
@@ -73,7 +113,9 @@
                 return "SmartDrop \u7ed3\u679c\u8f93\u5165 codePosId=" + codePosId + ", code=" + code
                         + ", entryNull=" + entryNull;
             }
-            // Reached for every which value other than 0, 1 and 2, including negative ones.
+            // USER_INFO is the intended value, but every other which value without a case of its
+            // own lands here too, including negative ones.
+            case USER_INFO:
             default: {
                 NetRequest.ResponseListener listener = (NetRequest.ResponseListener) first;
                 UserInfo info = (UserInfo) second;
